The home farm panel fills its view fields (map container, display window, images, label and info texts) only when its own XML inflation finishes. If the panel is created in code, or its content is put in or swapped later, the fields stay null or still point at the old views, and package code reading them fails or updates views no longer on screen.

The fields should also follow content added directly to the panel. If nothing matches an id, the field should keep what it has. A view of the wrong type under one of these ids should fail on arrival, as it does during inflation.

All seventeen view fields are assigned in one place, `onFinishInflate`, each from a plain `findViewById`. That method is the only moment at which the panel looks at its children. The header comment says as much: code in the package reads the fields once `onFinishInflate` has filled them, and before that they are null.

The trouble is when Android makes that call. The inflater calls `onFinishInflate` on a view it has built from an XML tag, after that tag's children are in. It does not call it on a container that is constructed in code, and it does not call it on an existing container into which a merge layout is inflated later. In both cases the panel can hold a full set of correctly identified children while every field is still null.

Take a panel built with a constructor directly, to which a `TextView` with the id `tv_pest_warning` is then added. Under the present code `tvPestWarning` is null, because nothing runs the lookup. Under the new code the addition triggers the lookup, `findViewById(R.id.tv_pest_warning)` returns that `TextView`, and the field holds it as soon as `addView` returns.

The second case is quieter. Suppose the panel comes from XML with image A under `iv_bg`, and A is later removed and image B is added with the same id. Today `ivBg` still refers to A, so anything drawn through the field goes to a view that is no longer in the panel, with no error at all. With the lookup repeated on addition, the search finds B and `ivBg` becomes B.

The hook that fits is `onViewAdded`, which `ViewGroup` calls for each direct child that is added, whichever `addView` overload or inflation path is used. The inflater completes a child's own subtree before adding the child to its parent, so by the time the hook runs, nested views such as an info text inside a row can already be found. I prefer this to a public method that callers must remember to invoke after populating the panel, because forgetting a step is exactly the weakness that exists now. Getters that search on demand would also work, but the fields are package-private and read directly, so that would force every reader to change.

I keep the call from `onFinishInflate` as well. By then the additions have probably filled everything, but one last search over the finished tree guarantees the same outcome as today for a panel that comes from XML, including which view wins if an id occurs twice. Both entry points go through `bindChildViews`, so the list of ids exists only once.

Simply repeating the present assignments on every addition would be wrong. `findViewById` returns null when there is no match, so a field whose view has been taken out of the panel would be wiped by the next unrelated child. Package code may well move the map container elsewhere and go on using `mapContainer`; today that works because the field is never touched again. `findOrKeep` therefore returns the view it finds, or the current value if there is none. For the same reason I do not clear fields on removal: a removed view stays referenced until a replacement arrives.

The type behaviour needs some care. At present the type is inferred from the field, and a mismatched view throws a `ClassCastException` at the assignment. `findOrKeep` leaves its type parameter unbounded and casts unchecked, so the real check still happens at the assignment in `bindChildViews`, against the field's declared type. What differs is the timing: a wrongly typed view added from code used to go unnoticed, and now makes `addView` throw. I think that is right, since inflated content is already held to that rule, and a silent mismatch would only leave a field that does not match the panel. I leave the parameter unbounded rather than restricting it to `View` so that the helper asks nothing new of the declared types of `mapContainer` and `iHomeFarmPanelLandDisplayWindow`.

There is one construction subtlety. A superclass constructor may add children, in which case `onViewAdded` runs before this class's own field initialisers would. The view fields are probably all declared without initialisers, as `mapContainer` and `ivBg` are, so values stored that early survive. Giving one of them an explicit `= null` would break this, and that is worth remembering. The cost is seventeen searches per direct child, which is modest for a panel with a small number of children.

The limit is that `onViewAdded` reports only direct children. If a view is inserted into a row that is already inside the panel, nothing fires until the next direct addition. Covering that would need a hierarchy listener on every nested group, which is far more machinery than whole-content replacement calls for. The comments also have to move along: the one on `mapContainer` names `onFinishInflate` as the sole source, and the one above the twelve text lookups says a missing id leaves the field null, which is now true only if it was null before.

Tests should pin down four things. A panel constructed in code and then given a complete layout has every field set. Replacing a child that carries `iv_bg` moves `ivBg` to the new view. Removing the map container and then adding an unrelated child leaves `mapContainer` unchanged. Adding a plain `View` under `tv_disease` throws a `ClassCastException`. A panel inflated from XML should also end up with the same references that a direct `findViewById` on it returns.

@@ -2,14 +2,15 @@
  * A linear-layout container that, after XML inflation, keeps references to its child views: a
  * MapContainer, a SkeletonDisplayWindow, three image views and six pairs of text views. Apart from
  * debug logging it adds no behavior of its own. The fields are package-private, so code in the
- * same package reads them once onFinishInflate has filled them. Before that call, or where the
- * layout has no matching id, a field stays null.
+ * same package reads them once onFinishInflate or onViewAdded has filled them. A field is null
+ * until a view with its id is in the container, and from then on keeps the last view found.
  */
 package com.solviza.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 public class HomeFarmPanelSkeletonLayout extends AppLinearLayoutCompat<ViewBinding> {
 
     /**
-     * Filled from R.id.mapContainer in onFinishInflate and null until then.
+     * Filled from R.id.mapContainer in onFinishInflate or onViewAdded and null until then.
      */
     MapContainer mapContainer;
     ImageView ivBg;
@@ -72,28 +73,42 @@
         // Android expects subclasses to call super here before using the inflated children.
         super.onFinishInflate();
 
-        // findViewById infers its return type from the field, so a view of the wrong type under an
+        bindChildViews();
+    }
+
+    /**
+     * Content added from code does not trigger onFinishInflate, so the fields are looked up again
+     * for every direct child that arrives.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        bindChildViews();
+    }
+
+    private void bindChildViews() {
+        // findOrKeep infers its return type from the field, so a view of the wrong type under an
         // id throws at the assignment.
-        this.mapContainer = findViewById(R.id.mapContainer);
-        this.iHomeFarmPanelLandDisplayWindow = findViewById(R.id.iHomeFarmPanelLandDisplayWindow);
-        this.ivBg = findViewById(R.id.iv_bg);
-        this.ivIconDrawLand = findViewById(R.id.iv_icon_draw_land);
-        this.flCropDrawLand = findViewById(R.id.fl_crop_draw_land);
+        this.mapContainer = findOrKeep(R.id.mapContainer, this.mapContainer);
+        this.iHomeFarmPanelLandDisplayWindow = findOrKeep(R.id.iHomeFarmPanelLandDisplayWindow, this.iHomeFarmPanelLandDisplayWindow);
+        this.ivBg = findOrKeep(R.id.iv_bg, this.ivBg);
+        this.ivIconDrawLand = findOrKeep(R.id.iv_icon_draw_land, this.ivIconDrawLand);
+        this.flCropDrawLand = findOrKeep(R.id.fl_crop_draw_land, this.flCropDrawLand);
 
         // The twelve lookups below fill the six label and info pairs. Any id missing from the
-        // layout leaves its field null.
-        this.tvDisease = findViewById(R.id.tv_disease);
-        this.tvDiseaseInfo = findViewById(R.id.tv_disease_info);
-        this.tvGrowthMomentum = findViewById(R.id.tv_growth_momentum);
-        this.tvGrowthMomentumInfo = findViewById(R.id.tv_growth_momentum_info);
-        this.tvAccumulatedTemperatureAndAccumulatedRain = findViewById(R.id.tv_accumulated_temperature_and_accumulated_rain);
-        this.tvAccumulatedTemperatureAndAccumulatedRainInfo = findViewById(R.id.tv_accumulated_temperature_and_accumulated_rain_info);
-        this.tvAgriculturalGasDisasters = findViewById(R.id.tv_agriculturalGasDisasters);
-        this.tvAgriculturalGasDisastersInfo = findViewById(R.id.tv_agriculturalGasDisasters_info);
-        this.tvPestWarning = findViewById(R.id.tv_pest_warning);
-        this.tvPestWarningInfo = findViewById(R.id.tv_pest_warning_info);
-        this.tvSoilMoistureMonitoring = findViewById(R.id.tv_soil_moisture_monitoring);
-        this.tvSoilMoistureMonitoringInfo = findViewById(R.id.tv_soil_moisture_monitoring_info);
+        // layout leaves its field as it was.
+        this.tvDisease = findOrKeep(R.id.tv_disease, this.tvDisease);
+        this.tvDiseaseInfo = findOrKeep(R.id.tv_disease_info, this.tvDiseaseInfo);
+        this.tvGrowthMomentum = findOrKeep(R.id.tv_growth_momentum, this.tvGrowthMomentum);
+        this.tvGrowthMomentumInfo = findOrKeep(R.id.tv_growth_momentum_info, this.tvGrowthMomentumInfo);
+        this.tvAccumulatedTemperatureAndAccumulatedRain = findOrKeep(R.id.tv_accumulated_temperature_and_accumulated_rain, this.tvAccumulatedTemperatureAndAccumulatedRain);
+        this.tvAccumulatedTemperatureAndAccumulatedRainInfo = findOrKeep(R.id.tv_accumulated_temperature_and_accumulated_rain_info, this.tvAccumulatedTemperatureAndAccumulatedRainInfo);
+        this.tvAgriculturalGasDisasters = findOrKeep(R.id.tv_agriculturalGasDisasters, this.tvAgriculturalGasDisasters);
+        this.tvAgriculturalGasDisastersInfo = findOrKeep(R.id.tv_agriculturalGasDisasters_info, this.tvAgriculturalGasDisastersInfo);
+        this.tvPestWarning = findOrKeep(R.id.tv_pest_warning, this.tvPestWarning);
+        this.tvPestWarningInfo = findOrKeep(R.id.tv_pest_warning_info, this.tvPestWarningInfo);
+        this.tvSoilMoistureMonitoring = findOrKeep(R.id.tv_soil_moisture_monitoring, this.tvSoilMoistureMonitoring);
+        this.tvSoilMoistureMonitoringInfo = findOrKeep(R.id.tv_soil_moisture_monitoring_info, this.tvSoilMoistureMonitoringInfo);
     }
 
     public HomeFarmPanelSkeletonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -108,4 +123,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the view under the id, or current when the container holds no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findOrKeep(int id, T current) {
+        View found = findViewById(id);
+        return found != null ? (T) found : current;
+    }
+
 }
